When two id attributes of an entity map to the same column, for example a relation id and a plain id field that share a column, the generated primary key lists that column twice. A changelog or diff built from it would declare a key with a repeated column. A column that several id attributes share should appear in the key once, at its first position. Spellings that differ only in case should count as the same column.

Today createPrimaryKey walks the id attributes that the Liquibase generator reports for the entity. For each one it calls addAll with whatever column names the provider returns. Nothing checks whether a name is already in the list. A separate loop then gives each gathered name a position starting at 0. So a column shared by two id attributes becomes two key columns at two positions. That happens with derived identities, where a relation and a basic field both map onto the same foreign-key column. The table that gets this key then describes a constraint that no database would accept as written, and a comparison against a real schema would report a spurious difference.

I want each column to appear once, at the position where it first turns up, while the order of everything else stays as it is. The simplest fit is to keep the existing list for order and add a set alongside it that records which columns are already taken. I'll replace the bare addAll with an inner loop that appends a name only when the set accepts it. I considered swapping the list for a LinkedHashSet of raw names. That would only catch exact duplicates, though. Mapping annotations often spell the same column in different cases, such as "ORDER_ID" on the relation and "order_id" on the field, and most databases fold unquoted names anyway. So the set holds a lower-cased key built with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The list keeps the first spelling as written. I'll put that key in a small static helper so the comparison rule lives in one place. Its null check keeps a null name from the provider from failing in toLowerCase. Two names that differ only by case in quoted identifiers would now merge, but a key with two such columns is far less likely than the duplicate this fixes.

Example: id attributes order giving ["ORDER_ID"], orderId giving ["order_id"] and lineNo giving ["LINE_NO"]. Today the key gets ORDER_ID at 0, order_id at 1 and LINE_NO at 2. Afterwards it gets ORDER_ID at 0 and LINE_NO at 1. A composite id of two distinct single-column attributes, such as ["A"] and ["B"], still gives A at 0 and B at 1, the same as before.

The empty check, the naming from the prefix and the position loop stay untouched. Since duplicates only ever repeat a name already in the list, deduplication cannot turn a non-empty list into an empty one. So whether the method returns null does not change. The comment above the loop needs rewording to mention the shared-column rule. The imports need HashSet, Locale and Set.

A test should cover these cases: the shared column in both exact and differing case, with one key column at the first position; two distinct columns in attribute order, unchanged; and an entity whose only id columns coincide, which should give a one-column key rather than null.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import liquibase.ext.intellij.database.IntellijDatabase;
 import liquibase.snapshot.DatabaseSnapshot;
@@ -57,10 +60,15 @@
     if (entity == null) return null;
     IntellijDatabase database = getDatabase(snapshot);
     List<String> columnNames = new ArrayList<>();
-    // Each id attribute adds all of its columns in turn, so a composite id of two single-column
-    // attributes gives a two-column key in attribute order.
+    Set<String> seenColumnNames = new HashSet<>();
+    // Each id attribute adds its columns in turn, so a composite id of two single-column
+    // attributes gives a two-column key in attribute order. A column that an earlier id attribute
+    // already contributed (compared ignoring case) keeps only its first position and spelling, so
+    // a column shared by several id attributes appears in the key once.
     for (OrmEntityAttribute attribute : database.getLiquibaseGenerator().getIdAttributes(entity)) {
-      columnNames.addAll(getProvider(database).getColumnNames(database.getProject(), entity, attribute));
+      for (String columnName : getProvider(database).getColumnNames(database.getProject(), entity, attribute)) {
+        if (seenColumnNames.add(columnKey(columnName))) columnNames.add(columnName);
+      }
     }
     if (columnNames.isEmpty()) return null;
     // With no primary-key naming setting, the prefix passed on to the name generator is null.
@@ -75,4 +83,12 @@
     }
     return primaryKey;
   }
+
+  /**
+   * The key under which a column name counts as already taken: names that differ only in case
+   * stand for the same column.
+   */
+  private static String columnKey(String columnName) {
+    return columnName == null ? null : columnName.toLowerCase(Locale.ROOT);
+  }
 }
